The lazy-row item renderer for payment options is hard to follow. The flag handling repeats itself: each changed check ORs back bits that the dirty value already holds. It relies on bare numbers such as 14, 112, 731, 146 and the replace-group key. The per-item derivation of enabled state, selected state and the tagged clickable modifier is packed inline inside the composition branch. I'd like this simplified so each rule reads on its own, with the numbers named. Rendered output, skipping behaviour, group balance and exceptions must stay exactly as they are today.

Today `invoke` starts `$dirty` as a copy of `$changed` and then runs two checks that have the same shape. When `$changed & 14` is zero, it ORs in `(changed(itemScope) ? 4 : 2) | $changed`. When `$changed & 112` is zero, it ORs in `(changed(index) ? 32 : 16) | $dirty`. In both cases the trailing `| $changed` or `| $dirty` adds nothing. `$dirty` already contains every bit of `$changed` from its initialisation, and ORing a value with itself is a no-op. The extra terms only make the two lines look as if they do something subtle, and the bare masks hide which parameter each group of bits belongs to.

The skip test `($dirty & 731) == 146` and the replace-group key `1592562601` are also bare literals. The comments explain them partly, but the comments and the code can drift apart. I will give every one of these numbers a private static final name: a mask, a changed bit and an unchanged bit for the scope and for the index, the skip mask with its required value, and the group key. The comments can then refer to the names and keep the concrete numbers in parentheses, so the worked examples stay readable.

I will not fold the two changed checks into one shared helper. The scope check calls `$composer.changed(itemScope)` and the index check calls `$composer.changed(index)` with an int. The int call probably resolves to a separate overload, and a generic helper taking an Object would box the index and change which method the composer sees. A helper that took an already-evaluated boolean would also be wrong. It would call `changed` even when the mask bits are set, and the composer records something on every `changed` call, so the calls must stay inside the `if`. I will therefore keep both checks inline and only drop the redundant OR terms.

The three values computed inside the composition branch each encode one product rule:
- whether the item is enabled,
- whether it is selected,
- which modifier it gets.

Written inline between `startReplaceGroup` and the dispatch, they crowd the part of the method that matters for group balance. I will move each into a small private method: `isItemEnabled(item)`, `isItemSelected(item)` and `itemModifier(itemScope, item)`. Each body stays exactly what it is now: the same operators, the same operand order and the same calls. The explanatory comment about `Intrinsics.areEqual` and single-select mode moves with the selection method. The group's start, the dispatch and `endGroup(false)` stay together in the branch, so it is still obvious that the group is balanced on that single path.

Evaluation order is the main edge case. In the present lines the order is: look up the item, start the group, compute the enabled flag (which reads `item.isEnabled()` only in multi-select mode), compute the selection, then build the modifier (which calls `item.method().name()`). The new branch calls the three methods in that same order, so side effects and the point where a null entry throws stay where they were. A null entry still fails no later than `item.method()`, and the existing comment about that remains true. An out-of-range index still fails at `items.get(index)` before the group starts, so no unbalanced group can appear.

Example one: `$changed` is 0, and the composer reports both scope and index unchanged. Under the present lines, the first check gives 0 | (2 | 0) = 2 and the second gives 2 | (16 | 2) = 18. Since 18 & 731 is 18, not 146, the item composes. Under the new lines, the first check gives 0 | 2 = 2 and the second gives 2 | 16 = 18, with the same comparison against the named skip value. The outcome is identical.

Example two: `$changed` is 6, so `6 & 14` is nonzero and the scope is not queried, while `6 & 112` is zero. With an unchanged index, the present lines compute 6 | (16 | 6) = 22. The new lines compute 6 | 16 = 22. In both versions `changed(itemScope)` is never called for this input, because the condition guarding it is untouched.

Nothing outside the class needs to change. The constructor signature, the public fields and `invoke` are what the lazy-row builder relies on when it wraps a new instance for `items`. All of them keep their names and types. The new constants and methods are private, so no caller can depend on them. The dispatch still forwards `0` as its changed argument, and its comment stays accurate.

A test should pin the flag arithmetic directly:
- For `$changed` values 0 and 6, with each combination of composer answers, the resulting `$dirty` matches the present formulas.
- `changed` is not invoked when the corresponding mask bits are already set.
- The skip path is taken only when the masked dirty value equals 146 and the composer reports skipping.

For item state, a test should cover these cases:
- A null `selectedItem` never selects a non-null item.
- Multi-select mode never reports a selection.
- The enabled flag respects `item.isEnabled()` only when multi-select is on.
- The modifier's test tag equals the name of `item.method()`.

@@ -37,6 +37,20 @@
     public final ComposableValueSlot trailing;
     public final ComposableValueSlot badge;
 
+    // Bits of the changed/dirty flags that track the item scope parameter.
+    private static final int SCOPE_MASK = 14;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int SCOPE_UNCHANGED = 2;
+    // Bits of the changed/dirty flags that track the index parameter.
+    private static final int INDEX_MASK = 112;
+    private static final int INDEX_CHANGED = 32;
+    private static final int INDEX_UNCHANGED = 16;
+    // Composition may be skipped only when the dirty flags under SKIP_MASK equal SKIP_WHEN.
+    private static final int SKIP_MASK = 731;
+    private static final int SKIP_WHEN = 146;
+    // Key of the replace group that wraps the dispatch.
+    private static final int ITEM_GROUP_KEY = 1592562601;
+
     public SelectableItemContent(
         List items,
         boolean enabled,
@@ -68,19 +82,20 @@
         final int $changed = ((Number) d).intValue();
         Intrinsics.checkNotNullParameter(itemScope, "$this$items");
         int $dirty = $changed;
-        // When these bits of changed are unset, the composer is asked whether the scope changed: 4
-        // if so, 2 if not. For example, changed 0 with an unchanged scope yields 2.
-        if (($changed & 14) == 0) {
-            $dirty |= ((($composer.changed(itemScope) ? 4 : 2) | $changed));
+        // When the SCOPE_MASK bits of changed are unset, the composer is asked whether the scope
+        // changed: SCOPE_CHANGED (4) if so, SCOPE_UNCHANGED (2) if not. For example, changed 0
+        // with an unchanged scope yields 2.
+        if (($changed & SCOPE_MASK) == 0) {
+            $dirty |= $composer.changed(itemScope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
         }
-        // The index is handled the same way with 32 or 16, so changed 0 with both unchanged yields
-        // 2 | 16 = 18.
-        if (($changed & 112) == 0) {
-            $dirty |= ((($composer.changed(index) ? 32 : 16) | $dirty));
+        // The index is handled the same way with INDEX_CHANGED (32) or INDEX_UNCHANGED (16), so
+        // changed 0 with both unchanged yields 2 | 16 = 18.
+        if (($changed & INDEX_MASK) == 0) {
+            $dirty |= $composer.changed(index) ? INDEX_CHANGED : INDEX_UNCHANGED;
         }
-        // Skips only when dirty & 731 equals 146. For example, dirty 146 qualifies, while 18 does
-        // not and always composes.
-        if (($dirty & 731) == 146 && $composer.getSkipping()) {
+        // Skips only when dirty & SKIP_MASK (731) equals SKIP_WHEN (146). For example, dirty 146
+        // qualifies, while 18 does not and always composes.
+        if (($dirty & SKIP_MASK) == SKIP_WHEN && $composer.getSkipping()) {
             $composer.skipToGroupEnd();
         } else {
             // An index outside the list throws IndexOutOfBoundsException. A null entry throws a
@@ -88,17 +103,32 @@
             final PaymentOptionItem item = (PaymentOptionItem) items.get(index);
             // This group is closed by endGroup after the dispatch. Both calls must stay on the
             // same path so the groups remain balanced.
-            $composer.startReplaceGroup(1592562601);
-            final boolean itemEnabled = !this.enabled && (!this.multiSelect || item.isEnabled());
-            // Selection applies only in single-select mode and compares with Intrinsics.areEqual,
-            // so a null selectedItem never matches a non-null item.
-            final boolean isSelected = Intrinsics.areEqual(item, this.selectedItem) && !this.multiSelect;
-            final Modifier2 modifier = androidx.compose.foundation.lazy.a_2.a(itemScope,
-                    ViewModifiers.withTestTag(ClickableModifiers.clickable(ModifierCompanion.INSTANCE, false, ItemLambdas.itemProperties), item.method().name()));
+            $composer.startReplaceGroup(ITEM_GROUP_KEY);
+            final boolean itemEnabled = isItemEnabled(item);
+            final boolean isSelected = isItemSelected(item);
+            final Modifier2 modifier = itemModifier(itemScope, item);
             // Forwards changed as 0 rather than the computed dirty flags.
             AppUtils.paymentOptionDispatch(item, elevation, itemEnabled, multiSelect, isSelected, leading, label, trailing, badge, modifier, $composer, 0);
             $composer.endGroup(false);
         }
         return Unit.INSTANCE;
     }
+
+    // The item is enabled only when enabled is false and, in multi-select mode, the item itself
+    // reports enabled.
+    private boolean isItemEnabled(PaymentOptionItem item) {
+        return !this.enabled && (!this.multiSelect || item.isEnabled());
+    }
+
+    // Selection applies only in single-select mode and compares with Intrinsics.areEqual,
+    // so a null selectedItem never matches a non-null item.
+    private boolean isItemSelected(PaymentOptionItem item) {
+        return Intrinsics.areEqual(item, this.selectedItem) && !this.multiSelect;
+    }
+
+    // Clickable modifier tagged with the name of the item's method.
+    private static Modifier2 itemModifier(LazyItemScope itemScope, PaymentOptionItem item) {
+        return androidx.compose.foundation.lazy.a_2.a(itemScope,
+                ViewModifiers.withTestTag(ClickableModifiers.clickable(ModifierCompanion.INSTANCE, false, ItemLambdas.itemProperties), item.method().name()));
+    }
 }
